The "report user" and "report post" actions in the article card's more menu are two near-identical copies of the same launch code, differing only in the report type they send. Any change to what the report screen receives has to be made twice and can easily drift. Keep that launch logic in one place, with both menu actions behaving exactly as they do today.

The more menu dispatches on `it.id`: `R.id.tvReportUser` calls `reportUser(cardView)`, and the `else` branch calls `reportPost(cardView)`. Both functions set `handleBlockEvent` to true, build an `Intent` for `BugReportActivity`, put the `reportType`, `articleUid` and `articleData` extras, and call `startActivity`. The only executable difference is the `reportType` string, which is "user" in one and "post" in the other. The copies have already diverged in their documentation, since the comment about a null `articleData` appears only in `reportUser`. The flag is the costlier risk. If a later change touched `handleBlockEvent` in one copy only, a block event would be treated differently depending on which report was opened.

I want a single private function, `openReport`, that takes the card and the report type, with the menu passing the type directly. I considered keeping `reportUser` and `reportPost` as one-line wrappers around it, but each would have a single call site and add nothing that the argument does not already say. A boolean such as "is user report" would be worse, because it would have to be translated back into the string that goes into the extra. Passing the string itself keeps the menu branch readable and leaves the values sent to `BugReportActivity` unchanged. A short KDoc names the two accepted values, since the parameter type alone does not restrict them.

Take a card whose `articleUid` is 42. Choosing `R.id.tvReportUser` currently starts `BugReportActivity` with `reportType` "user", `articleUid` 42 and the card's article. With `openReport(cardView, "user")` the extras are the same. Any id other than `R.id.tvBlockUser` and `R.id.tvReportUser` still falls into the `else` branch and sends "post" with the same other two extras. I keep that `else` as it is, because turning it into an explicit id would change what happens for an unexpected one.

The null case needs the same care. If `cardView.articleData` is null, both present functions put a null `articleUid` and a null `articleData`, and still launch the screen. The new function reads `cardView.articleData` once into a local, then uses the same safe call and the same cast to `Parcelable?`, so a null article still produces two null extras and a launch. The comment explaining this now covers both report types. The flag is still set before `startActivity`, so a report of either type arms block handling as before.

Both existing functions are private, so `ArticleDetailActivity` and `ArticleListActivity`, which extend this class, cannot be calling them and need no change. A test should select each report entry in the menu and check the three extras on the started intent, once with an article and once with a null one. It should also check that a block event carrying an article is acted on after either type of report is opened, because that depends on the shared flag.

@@ -131,8 +131,8 @@
         MoreMenuPopupView(this, popupController as LightPopupViewController, cardView) {
             when (it.id) {
                 R.id.tvBlockUser -> confirmBlockUser(cardView)
-                R.id.tvReportUser -> reportUser(cardView)
-                else -> reportPost(cardView)
+                R.id.tvReportUser -> openReport(cardView, "user")
+                else -> openReport(cardView, "post")
             }
         }.show()
     }
@@ -165,22 +165,18 @@
     //-------------------------------------------------------------------------
     // 신고
     //-------------------------------------------------------------------------
-    private fun reportUser(cardView: ArticleCardView) {
+    /**
+     * Opens the report screen for the card's article. reportType tells BugReportActivity what is
+     * being reported and is either "user" or "post".
+     */
+    private fun openReport(cardView: ArticleCardView, reportType: String) {
+        var articleData = cardView.articleData
         handleBlockEvent = true
         var intent = Intent(this, BugReportActivity::class.java)
-        intent.putExtra("reportType", "user")
-        intent.putExtra("articleUid", cardView.articleData?.articleUid)
+        intent.putExtra("reportType", reportType)
+        intent.putExtra("articleUid", articleData?.articleUid)
         // A null articleData puts a null extra, so BugReportActivity receives no article.
-        intent.putExtra("articleData", cardView.articleData as Parcelable?)
-        startActivity(intent)
-    }
-
-    private fun reportPost(cardView: ArticleCardView) {
-        handleBlockEvent = true
-        var intent = Intent(this, BugReportActivity::class.java)
-        intent.putExtra("reportType", "post")
-        intent.putExtra("articleUid", cardView.articleData?.articleUid)
-        intent.putExtra("articleData", cardView.articleData as Parcelable?)
+        intent.putExtra("articleData", articleData as Parcelable?)
         startActivity(intent)
     }
 
